The enums and timeline items in the dashboard models repeat themselves. Actions that open no screen spell out a null, a whole constructor parameter exists for the one action that gets no card and another for the one that is feedback, every timeline state names the same icon, and each timeline item overrides a function just to return a number. Please simplify these declarations so that each shared value or single exception is stated once, making the tables easier to read and extend. Everything callers read today must keep its name, type and value.

The declarations here are tables: each enum entry is a row, and the value of such a table is that a reader sees at a glance what differs between rows. At present several columns hold nothing that differs, or differ for one row only. None of this is a bug, so the aim is to change how the facts are written while every value that comes out stays the same.

The two action enums show it most. ActionType takes order, screen and a private shown flag that defaults to true, and isShown() does nothing but return that flag. The only entry that passes it is INSUFFICIENT_MEETING_REP, with a bare false as third argument that says little until one looks up the constructor. ExploreActionType has the same shape: a private category parameter defaulting to EXPLORE, an accessor that returns it, and FEEDBACK as the one entry that overrides it. Each enum thus carries a parameter, a default and a forwarding function to record a single exception.

I prefer to say the exception directly. isShown() becomes a comparison of the entry with INSUFFICIENT_MEETING_REP, and category() returns ActionCategory.FEEDBACK for the FEEDBACK entry and ActionCategory.EXPLORE for all others. The alternative is to keep the flags and pass them by name, which would cure the bare false but leave the parameter and the forwarding. The cost of my choice is that a second hidden action means touching isShown() as well as adding a row. With one exception in each enum that seems a fair price, and the comment above INSUFFICIENT_MEETING_REP still tells the reader why it is special.

With those parameters gone, screen is the last one in both constructors and can default to null. REIMBURSEMENT_OPT_IN, PROGRAM_TIMELINE, OTHER and MAP then simply give their order. The risk is that someone adds an action and forgets its screen without the compiler objecting, where today the null has to be typed. I accept that because an entry with only a number stands out among rows that name a Screen, and because the enum comments can state that an entry without a screen opens none by itself. The existing comments on the three documented entries already explain what they do instead.

ProgramStatusKind repeats R.drawable.ic_timeline_status in all three rows, while the indicator and the colour really do vary. I move iconRes out of the constructor into a property of the enum body. It has to remain a property named iconRes of type Int, since code elsewhere probably reads it when it builds timeline items. A function would match the iconRes() of the action enums, but it would break any such reader, so consistency loses to compatibility here.

TimelineItem declares viewType() abstract, and both subclasses open a body only to return 101 or 102. Passing the number to the sealed parent's constructor turns each override into an argument and lets the parent hold the one implementation. I keep viewType() as a function, because whatever binds these items probably calls it as one. A private property and a function may share the name viewType without clashing, as a private property with a default accessor gets no getter, and this is the arrangement the enums use already for category.

Equality of the timeline items deserves a check, as the program's tests compare a HeaderItem with an expected one. A data class builds equals, hashCode and copy from its own primary constructor, so a value held by the parent takes no part. HeaderItem still takes a title and a marginTop, ActionItem keeps its parameter list, and both are constructed exactly as before.

Two values make this concrete. ActionType.INSUFFICIENT_MEETING_REP.isShown() gives false today because the third argument is false, and gives false afterwards because the entry equals the one it is compared with; its order stays 0 and its screen stays Screen.MEETING_SCHEDULING. For PROGRAM_TIMELINE, order is 12, screen is null and isShown() is true, both now and later. In the same way HeaderItem("Before the event", 16).viewType() returns 101 before and after, and ProgramStatusKind.ON_GOING.iconRes is R.drawable.ic_timeline_status in both.

Nothing outside these declarations has to follow. Enum constructors are private, so no other code can pass the parameters I drop, and a sealed class cannot be extended from another module. Entry names and their sequence are untouched, so anything that relies on name, ordinal or valueOf sees no difference. The one visible narrowing is that viewType() is no longer open to overriding, which matters only to subclasses, and the two nested ones are probably all there are.

A test should pin the outcomes and not the shape. It should assert that INSUFFICIENT_MEETING_REP is the only ActionType for which isShown() is false, that FEEDBACK is the only ExploreActionType in the feedback category, and that exactly REIMBURSEMENT_OPT_IN, PROGRAM_TIMELINE and OTHER in the first enum and MAP in the second have no screen. Walking over all entries matters most for the screens, since the new default could otherwise hide an omission. The two view types, 101 and 102, are worth one assertion each.

@@ -6,8 +6,8 @@
 
 enum class ActionCategory { EXPLORE, FEEDBACK }
 
-/** A program's action: the screen it opens, its place in the grid, and whether it gets a card. */
-enum class ActionType(val order: Int, val screen: Screen?, private val shown: Boolean = true) {
+/** A program's action: its place in the grid and the screen it opens. Without a screen, it opens none by itself. */
+enum class ActionType(val order: Int, val screen: Screen? = null) {
     MEETINGS(1, Screen.SCHEDULE_LISTING),
     MEETING_REQUESTS(2, Screen.ACCEPT_REJECT),
     TABLETALK_REQUESTS(2, Screen.ACCEPT_REJECT),
@@ -20,31 +20,33 @@
     PLUGINS(9, Screen.PLUGIN_SELECTION),
     REIMBURSEMENT(10, Screen.REIMBURSEMENT),
     /** Asks to confirm the reimbursement opt-in or opt-out. */
-    REIMBURSEMENT_OPT_IN(11, null),
+    REIMBURSEMENT_OPT_IN(11),
     /** Opens the program's timeline (with the program, so not as a plain route). */
-    PROGRAM_TIMELINE(12, null),
+    PROGRAM_TIMELINE(12),
     /** Shown as a timeline entry, not as a card. */
-    INSUFFICIENT_MEETING_REP(0, Screen.MEETING_SCHEDULING, false),
-    OTHER(99, null);
+    INSUFFICIENT_MEETING_REP(0, Screen.MEETING_SCHEDULING),
+    OTHER(99);
 
-    fun isShown() = shown
+    /** Whether the action gets a card. */
+    fun isShown() = this != INSUFFICIENT_MEETING_REP
 
     fun iconRes() = R.drawable.ic_program_action
 }
 
-/** An event-wide action: the explore tiles and the feedback card. */
-enum class ExploreActionType(val order: Int, val screen: Screen?, private val category: ActionCategory = ActionCategory.EXPLORE) {
+/** An event-wide action: the explore tiles and the feedback card. Without a screen, it opens none by itself. */
+enum class ExploreActionType(val order: Int, val screen: Screen? = null) {
     SPEAKERS(1, Screen.SPEAKERS),
     CONTACTS(2, Screen.CONTACT_LIST),
     ALL_EVENTS(3, Screen.ALL_EVENTS),
     SPONSOR(4, Screen.SPONSOR_DETAILS),
     /** Opens its mapUrlString outside the app. */
-    MAP(5, null),
+    MAP(5),
     /** The event's agenda of sessions. */
     AGENDA(6, Screen.AGENDA),
-    FEEDBACK(0, Screen.FEEDBACK_FORM, ActionCategory.FEEDBACK);
+    FEEDBACK(0, Screen.FEEDBACK_FORM);
 
-    fun category() = category
+    /** Every action is an explore tile, except the feedback card. */
+    fun category() = if (this == FEEDBACK) ActionCategory.FEEDBACK else ActionCategory.EXPLORE
 
     fun iconRes() = R.drawable.ic_explore_action
 
@@ -80,21 +82,24 @@
     val headerImage: String?,
 )
 
-/** A timeline step's state, with its indicator, colour and icon. */
-enum class ProgramStatusKind(val indicatorRes: Int, val colorRes: Int, val iconRes: Int) {
-    PENDING(R.drawable.indicator_pending, R.color.status_pending, R.drawable.ic_timeline_status),
-    ON_GOING(R.drawable.indicator_ongoing, R.color.status_ongoing, R.drawable.ic_timeline_status),
-    COMPLETED(R.drawable.indicator_completed, R.color.status_completed, R.drawable.ic_timeline_status),
+/** A timeline step's state, with its indicator and colour. */
+enum class ProgramStatusKind(val indicatorRes: Int, val colorRes: Int) {
+    PENDING(R.drawable.indicator_pending, R.color.status_pending),
+    ON_GOING(R.drawable.indicator_ongoing, R.color.status_ongoing),
+    COMPLETED(R.drawable.indicator_completed, R.color.status_completed);
+
+    /** The icon, the same for every state. */
+    val iconRes: Int
+        get() = R.drawable.ic_timeline_status
 }
 
 enum class RepActionType { INSUFFICIENT_MEETING_REP }
 
-sealed class TimelineItem {
-    abstract fun viewType(): Int
+sealed class TimelineItem(private val viewType: Int) {
+    /** The number that tells the kinds of item apart in a list. */
+    fun viewType() = viewType
 
-    data class HeaderItem(val title: CharSequence, val marginTop: Int) : TimelineItem() {
-        override fun viewType() = 101
-    }
+    data class HeaderItem(val title: CharSequence, val marginTop: Int) : TimelineItem(101)
 
     data class ActionItem(
         val indicatorRes: Int,
@@ -106,7 +111,5 @@
         val status: LocalizedText<Any>?,
         val action: LocalizedText<ActionType>?,
         val additionalMessage: CharSequence?,
-    ) : TimelineItem() {
-        override fun viewType() = 102
-    }
+    ) : TimelineItem(102)
 }
